When a user characteristic is added without a sequence, the calculated number should be the next one counting from 1. That fails if the only existing rows for the same user and characteristic type were stored with negative sequences. The calculation then continues from the negative maximum and can assign another negative number, or zero, which means "none chosen" on an incoming record.

Calculated sequences should never be lower than 1. Sequences that callers choose themselves, negative ones included, must still be kept, and numbering above existing positive sequences must stay as it is.

When a characteristic is added, prepareToAdd looks at the sequence in the incoming id. Null or zero counts as no choice, and only then is a number worked out and put into a new id. Any other value passes through untouched, and that includes negative numbers, because the condition tests for null and for equality with zero and nothing else. So this handler lets a row with sequence -1 or -5 through as a legitimate caller choice.

The calculation does not allow for that. It asks for MAX(characteristic.id.sequence) over the rows with the same user and characteristic type, returns one if the answer is null, and otherwise returns the answer plus one. The null branch is the only place where the numbering is anchored at 1. As soon as a single row exists, whatever its sign, the result is simply one more than the maximum. The cause is therefore an unstated assumption that a non-null maximum is at least 1.

Take a user and type whose only row has sequence -1. An add without a sequence gets -1 plus one, which is zero, and setId puts that zero into the DTO. Zero is the very value that prepareToAdd reads as "none chosen", so the handler gives a row an identity that it would itself refuse to recognise. If that id were later used for another add, it would be renumbered instead of kept. With the new rule the maximum of -1 lies below the first sequence, so the add gets 1.

With a single row at -5 the present lines give -4, and further adds without a sequence would go on to -3, -2, -1 and 0 before reaching 1. Under the new lines the first of those adds gets 1 and the next one gets 2, since the maximum is then 1. For a maximum of 2 both versions give 3, and for no rows both give 1. A maximum of zero also gives 1 either way, by addition today and by the lower limit afterwards.

The smallest repair is to treat any maximum below the first sequence like the absence of rows. This cannot collide with a stored row: if the highest sequence for the user and type is below 1, then no row of that pair holds 1. No extra lookup is needed to prove the number free, because the maximum already says so. Positive maxima still take the plus-one path, so ordinary numbering is unaffected.

I could instead treat a negative incoming sequence as not chosen, by widening the condition in prepareToAdd. That would change what callers get for values that are accepted today, and the comment there says explicitly that other values are kept. It would also do nothing for negative rows that are already stored, which would go on dragging the maximum down. I leave that condition alone and say in its comment that negatives are included, since that is the fact the calculation overlooked.

Another option is to restrict the query to positive sequences, so that negative rows never reach the maximum. It would give the same numbers, but the rule would then sit in a query string and could only be checked against a database. I prefer to let the query report the plain maximum and to apply the lower limit in Java. That suggests splitting the present method in two: one part fetches the highest stored sequence, the other turns it into the next one. The query text and its bindings can stay as they are.

The second part needs nothing but a BigInteger, so I make it static and package-visible, which lets a test in the same package call it directly. The starting value gets a name, because it is now both the limit in the comparison and the value returned. The increment stays a plain BigInteger.ONE, as it is a step and not a starting point. The old private method goes away, and since it is private only this class can be calling it. The comments on the maximum also need rewording, because the old ones mention only the null case and the plus-one step, not a maximum below 1.

A test should pin the rule with null, -5, -1, 0, 1 and 2 as the highest sequence, expecting 1, 1, 1, 1, 2 and 3. The values -5 and -1 fail under the present arithmetic, while the others guard the behaviour that has to stay. A second test, through prepareToAdd, should check that a DTO arriving with sequence -3 leaves with -3, so that nobody later mistakes the lower limit for a ban on negative choices.

Rows that already hold a generated zero or negative number are not renumbered. The sequence is part of the id, other data may refer to it, and correcting stored rows would be a separate decision. The change also does nothing about two simultaneous adds reading the same maximum; that possibility exists today in the same form and has a different cause.

@@ -19,6 +19,11 @@
  */
 public class UserCharacteristic_CHandler extends
     AbstractChangeHandler<UserCharacteristic> {
+
+  /**
+   * The lowest sequence that is ever calculated for a user and characteristic type.
+   */
+  private static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
 
   /**
    * Validates the characteristic value against the user characteristic entity.
@@ -59,40 +64,60 @@
   
   /**
    * Here we operate on the ID before create to calculate the next available sequence.
+   *
+   * A calculated sequence is never lower than 1. A sequence that the caller chose is kept,
+   * even a negative one; null and zero stand for no choice.
    */
   public void prepareToAdd(DataTransferObject newDTO){
     UserCharacteristic_DTO dto = (UserCharacteristic_DTO)newDTO;
     UserCharacteristic_Id originalId = dto.getId();
     // Throws a NullPointerException if the DTO has no id.
     BigInteger originalSeq = originalId.getSequence();
-    BigInteger   nextSeq;
-    // A null or zero sequence means none was chosen; any other value is kept as given.
+    // A null or zero sequence means none was chosen; any other value is kept as given,
+    // negative ones included.
     if (originalSeq == null || BigInteger.ZERO.equals(originalSeq)) {
       User user = originalId.getUser();
       CharacteristicType charType = originalId.getCharacteristicType();
-      nextSeq = getNextSequence(user, charType);
+      BigInteger highestSeq = getHighestSequence(user, charType);
+      BigInteger nextSeq = sequenceAfter(highestSeq);
       UserCharacteristic_Id newId = new UserCharacteristic_Id(user, charType, nextSeq);
       dto.setId(newId);
     }
   }
 
   /**
-   * Calculate the next available sequence for the given User and CharacteristicType.
+   * Find the highest stored sequence for the given User and CharacteristicType.
+   *
+   * @param user - the user
+   * @param charType - the characteristic type
+   * @return the highest sequence, which may be negative, or null when there are no rows
    */
-  private BigInteger getNextSequence(User user, CharacteristicType charType) {
+  private BigInteger getHighestSequence(User user, CharacteristicType charType) {
     Query query = createQuery("from UserCharacteristic characteristic where characteristic.id.user = :user "
         + "and characteristic.id.characteristicType = :charType");
     query.bindEntity("user", user);
     query.bindEntity("charType", charType);
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-    // The maximum sequence for this user and type is null when neither has any rows yet.
-    BigInteger result = (BigInteger) query.firstRow();
-    if (result == null) {
-      // The first characteristic for a user and type gets sequence 1, and later ones get the
-      // maximum plus one, for example 3 when the maximum is 2.
-      return BigInteger.ONE;
+    // The maximum is null when this user and type have no rows yet.
+    return (BigInteger) query.firstRow();
+  }
+
+  /**
+   * Calculate the sequence that follows the given highest stored one.
+   *
+   * Callers may choose negative sequences, so the highest one can lie below the first sequence.
+   * Counting on from there would give negative numbers and then zero, which prepareToAdd reads
+   * as no choice. No row holds the first sequence in that case, so it is free.
+   *
+   * @param highestSeq - the highest stored sequence, or null when there are no rows
+   * @return the next sequence, never lower than the first sequence
+   */
+  static BigInteger sequenceAfter(BigInteger highestSeq) {
+    if (highestSeq == null || highestSeq.compareTo(FIRST_SEQUENCE) < 0) {
+      return FIRST_SEQUENCE;
     }
-    return result.add(BigInteger.ONE);
+    // Otherwise it is the maximum plus one, for example 3 when the maximum is 2.
+    return highestSeq.add(BigInteger.ONE);
   }
 
 }
